The shared progress dialog always blocks the user until the app itself hides it. It shows "please wait" and refuses the back key, so when an operation takes too long the user has no way out from within the screen.

Screens should be able to ask for a loading dialog that the user can cancel through a visible button or the back key, and should be told when that happens so they can stop the work. A stray touch outside the dialog must not cancel it. Existing calls to showLoading, from Kotlin or Java, must keep compiling and stay non-cancellable.

At present showLoading builds a ProgressDialog, sets the text "please wait", calls setCancelable(false) and then registers a cancel listener that dismisses the dialog. Those two settings work against each other. With cancelling disabled, the back key does nothing, so the listener could only fire if some code called cancel() on the dialog itself. The user therefore waits until hideLoading runs, and a screen has no means of offering anything else.

The need is opt-in. Many waits should probably stay blocking, especially around payment steps where leaving halfway is awkward, so I do not want to flip setCancelable for everyone. A screen that can safely abandon its work should say so, and it should also supply what happens on cancel. A dialog that disappears while the request carries on unnoticed would be worse than the present one. For that reason the callback is a required argument of the new function showCancelableLoading, and its presence is what makes the dialog cancellable.

I considered adding an optional parameter to showLoading instead. Kotlin callers would still compile, but the program also has Java code that reaches this class through Companion, and Java does not see Kotlin default arguments. A Java call passing a context and a boolean would stop compiling as soon as the parameter list grew. So showLoading keeps its exact signature, and both public functions delegate to a private openLoading that takes a nullable callback. The same mix of languages is why the callback is a Runnable: a Kotlin function type would oblige Java callers to return Unit. The keepOpen parameter is ignored today, and I leave it that way, because nothing in the body says what it is meant to do.

Making the dialog cancellable is not enough by itself, since nothing on screen would tell the user that the back key works. I add a negative button labelled with the platform's own android.R.string.cancel, so the label is already translated and needs no new resource. The button calls cancel() rather than dismiss(), so the button and the back key both go through the same cancel listener. A cancellable dialog can also close on a touch outside its window, and an accidental tap should not abort work, so I switch that off with setCanceledOnTouchOutside(false).

The tracked reference needs care. hideLoading clears myProgressDialog only if the dialog is showing, and a cancelled dialog no longer is, so it would stay referenced, along with its context, until another one replaced it. The cancel listener therefore clears the reference itself. Android delivers the cancel callback through a message, so a new dialog may already be open by the time it runs. The listener compares identities and clears the field only if it still holds the cancelled dialog; otherwise it would orphan the new one and hideLoading could not close it.

Two calls show the difference. With showLoading(activity), pressing back does nothing under the present lines, and it does nothing under the new ones either, because openLoading receives null and setCancelable gets false. With showCancelableLoading(activity, callback), the same key press closes the dialog, sets myProgressDialog to null and runs the callback once. If hideLoading closes that dialog first, the callback does not run, because dismiss() does not trigger the cancel listener.

One narrow race remains. If the user cancels just before the work completes, the callback can still arrive after the result has been handled. A screen using this should tolerate a late cancel, and for a payment request it still has to decide what abandoning it means on the server side. The dialog helper cannot settle that.

Tests should pin down that showLoading yields a dialog that ignores the back key and has no cancel button, and that the cancellable variant runs its callback once for the button and once for the back key in separate cases. They should also check that hideLoading never runs the callback, that a touch outside leaves the dialog open, and that a dialog opened right after a cancel can still be closed by hideLoading. The comments on the tracked reference have to change too, because cancelling becomes another way of clearing it.

@@ -8,13 +8,14 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 
 class Utility {
         companion object {
             /**
-             * Only one dialog is tracked at a time; showLoading replaces it and hideLoading clears
-             * it.
+             * Only one dialog is tracked at a time; showLoading and showCancelableLoading replace
+             * it, and hideLoading or a cancel by the user clears it.
              */
             private var myProgressDialog: ProgressDialog? = null
             private const val TRNX_TOKEN = "TRNX_TOKEN"
@@ -26,6 +27,19 @@
             }
 
             fun showLoading(mContext: Context, keepOpen: Boolean = false) {
+                openLoading(mContext, null)
+            }
+
+            /**
+             * Shows the loading dialog with a cancel button and lets the back key close it.
+             * onCancel runs only when the user cancels, not when hideLoading closes the dialog or
+             * another dialog replaces it.
+             */
+            fun showCancelableLoading(mContext: Context, onCancel: Runnable) {
+                openLoading(mContext, onCancel)
+            }
+
+            private fun openLoading(mContext: Context, onCancel: Runnable?) {
                 try {
                     // Any dialog already showing is dismissed first, so repeated calls never stack
                     // dialogs, and any exception is printed rather than thrown.
@@ -33,9 +47,23 @@
                     myProgressDialog = ProgressDialog(mContext)
                     if (myProgressDialog != null) {
                         myProgressDialog!!.setMessage("please wait")
-                        myProgressDialog!!.setCancelable(false)
+                        myProgressDialog!!.setCancelable(onCancel != null)
+                        if (onCancel != null) {
+                            // Only the button and the back key cancel, not a stray touch outside.
+                            myProgressDialog!!.setCanceledOnTouchOutside(false)
+                            myProgressDialog!!.setButton(
+                                DialogInterface.BUTTON_NEGATIVE,
+                                mContext.getString(android.R.string.cancel)
+                            ) { dialog, _ -> dialog.cancel() }
+                        }
                         myProgressDialog!!.setOnCancelListener { dialog ->
                             dialog.dismiss()
+                            // The callback arrives as a message, so a newer dialog may already be
+                            // tracked and must stay so.
+                            if (myProgressDialog === dialog) {
+                                myProgressDialog = null
+                            }
+                            onCancel?.run()
                         }
                         myProgressDialog!!.show()
                     }
@@ -45,8 +73,9 @@
             }
 
             fun hideLoading() {
-                // The reference is cleared only when the dialog was showing. A dialog that is not
-                // showing stays referenced until the next showLoading replaces it.
+                // The reference is cleared here only when the dialog was showing. A cancelled
+                // dialog clears its own reference; any other dialog that is not showing stays
+                // referenced until the next one replaces it.
                 if (myProgressDialog != null) {
                     if (myProgressDialog!!.isShowing()) {
                         myProgressDialog!!.dismiss()
